When a request to the web service fails in the shared base class, the server log gives an operator nothing to go on. A resolver that was never injected, a resolver that returns no configuration and a configuration without a conversion manager all surface, if at all, as a bare null pointer failure. A rejected API key does not show whether the key was absent or wrong, or which request carried it. Please have the server log say which of these happened. Log output must never contain the key, and results and exceptions must stay as they are.

The shared lookups in this base class are thin chains of calls. getConfiguration returns this.configResolver.getContext(Configuration.class) directly, and getConversionManager returns this.getConfiguration().getConversionManager() directly. Each chain has several links that can be null, and none of them leaves a trace of which one was. The configuration wiring depends on injection, so a deployment mistake shows up here, at the first request, rather than at start-up.

Take a service whose configResolver was never injected. Today a call to getConversionManager fails with a NullPointerException inside getConfiguration. If the resolver is present but answers null, the same call fails one frame higher, in getConversionManager. The two need different repairs, injection in one case and the resolver in the other, yet only the stack trace tells them apart. A configuration whose manager is null is worse still: getConversionManager quietly returns null and the failure moves to whatever uses it next.

The API key check has a similar gap. The fault text is "API key is missing or incorrect.", which deliberately covers both cases for the client. An operator helping an integrator wants to know which one it was, because a missing key usually means the client does not send it at all, while a wrong one means a typo or an outdated value. That distinction belongs in the server log, and the text sent to the client stays word for word.

I use java.util.logging. The application class already obtains a logger named after the package of AbstractWebservice, probably from the same API, so a logger named after the class itself sits beneath it and should inherit its level and handlers. A private static field is enough; subclasses keep their own loggers, if they have any, and nothing new becomes part of the inherited surface.

The tempting alternative is to throw a descriptive exception when the resolver or the configuration is null. I decide against it, since callers and any exception mapping would then get something different from today. So the new code only reports and then carries on. With a null resolver it logs at SEVERE and still runs the getContext call, which throws the same NullPointerException as before. With a null configuration it logs a warning and returns null, exactly as now. The level is lower there because getConfiguration itself returns normally and a subclass may cope with null.

getConversionManager must not report the same fault twice. When the configuration is null, getConfiguration has already logged it, so the manager lookup simply dereferences it and fails as it does today. It adds its own warning only for the case nobody else reports, a configuration that holds no manager. Splitting the chain into two locals does not alter the order of calls: the resolver is still asked once per lookup, and nothing is kept between calls.

For a rejected key the message carries two facts: whether the key was missing or not accepted, and which request it was. I treat null and an empty string alike as missing, because a query parameter with no value is the same mistake from the client's side. The key value itself never goes into the message. For the same reason I describe the request by its method and getRequestURI, which leaves out the query string, where the REST service takes its apiKey parameter. INFO seems the right level, since a refused client is normal operation and not a server fault.

Describing the request brings a risk of its own. getRequest is implemented by the subclass, and it may return null or, when backed by an injected proxy, probably throw outside a request. Neither may replace the UnauthorizedFault with something else. The description therefore falls back to "an unknown request" for null and for any RuntimeException. The level is checked first, so with INFO switched off getRequest is not called at all.

As an example, take a GET on /service/rest/version with a null key while a key list is configured. Today it throws the fault and logs nothing. Afterwards it throws the same fault, preceded by "Rejected GET /service/rest/version: the API key is missing." With the key abc the line ends in "the API key was not accepted." and abc appears nowhere. A key that passes the check produces no message, so successful traffic does not fill the log.

Tests should use a small subclass with a handler attached to the class logger. They should pin that a null resolver gives one SEVERE record and still a NullPointerException, that a null configuration gives a single warning even when reached through getConversionManager, and that a null manager is both returned and reported. For keys they should check the two wordings, the absence of the key value from the record including its parameters, and that UnauthorizedFault still arrives when getRequest returns null or throws.

@@ -4,7 +4,9 @@
  * operation, while this class provides the shared lookups. The Configuration is fetched through
  * the injected context resolver, and the conversion manager is taken from it. API key checks go
  * through the WebserviceRuntime singleton, so that runtime must have been initialized first, or
- * getInstance throws ApplicationError.
+ * getInstance throws ApplicationError. The shared lookups log which part of the setup is missing
+ * but fail or return null as they would without the log, and rejected API keys are logged without
+ * the key itself.
  */
 package com.dallator.pdfreactor.webservice;
 
@@ -21,6 +23,8 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.ext.ContextResolver;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for specific API implementations.
@@ -37,6 +41,11 @@
    * service title.
    */
   public static final String NAME_WITH_VERSION = "PDFreactor Web Service " + PDFreactor.VERSION.toString();
+
+  /**
+   * Reports problems of the shared lookups. API keys must never be passed to it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AbstractWebservice.class.getName());
 
   /**
    * The underlying ContextResolver
@@ -91,11 +100,27 @@
    * callers get whatever Configuration the resolver returns at that moment.
    */
   protected Configuration getConfiguration() {
-    return this.configResolver.getContext(Configuration.class);
+    if (this.configResolver == null) {
+      // Only reported here, the lookup below still fails with a NullPointerException.
+      LOGGER.log(Level.SEVERE, "No configuration resolver was injected into {0}.", getClass().getName());
+    }
+
+    final Configuration configuration = this.configResolver.getContext(Configuration.class);
+    if (configuration == null) {
+      LOGGER.log(Level.WARNING, "The configuration resolver {0} returned no configuration to {1}.",
+          new Object[] {this.configResolver.getClass().getName(), getClass().getName()});
+    }
+    return configuration;
   }
 
   protected ConversionManager getConversionManager() {
-    return this.getConfiguration().getConversionManager();
+    // A missing configuration has already been reported by getConfiguration.
+    final Configuration configuration = this.getConfiguration();
+    final ConversionManager conversionManager = configuration.getConversionManager();
+    if (conversionManager == null) {
+      LOGGER.log(Level.WARNING, "The configuration used by {0} has no conversion manager.", getClass().getName());
+    }
+    return conversionManager;
   }
 
   /**
@@ -106,7 +131,29 @@
     // When the runtime has no API key list, every key passes, including null; otherwise the key
     // must be contained in the list, or UnauthorizedFault is thrown.
     if (!WebserviceRuntime.checkApiKey(apiKey)) {
+      if (LOGGER.isLoggable(Level.INFO)) {
+        final boolean missing = apiKey == null || apiKey.isEmpty();
+        LOGGER.log(Level.INFO, "Rejected {0}: the API key {1}.",
+            new Object[] {describeRequest(), missing ? "is missing" : "was not accepted"});
+      }
       throw FaultFactory.newUnauthorizedFault("API key is missing or incorrect.");
     }
   }
+
+  /**
+   * Describes the current request for log messages by its method and URI. The query string is left
+   * out because it can contain the API key.
+   */
+  private String describeRequest() {
+    try {
+      final HttpServletRequest request = getRequest();
+      if (request != null) {
+        return request.getMethod() + " " + request.getRequestURI();
+      }
+    } catch (RuntimeException e) {
+      // A request that cannot be described must not hide the fault that is being logged.
+      LOGGER.log(Level.FINE, "The current request is not accessible.", e);
+    }
+    return "an unknown request";
+  }
 }
